When a back press reaches the ad manager's back handler on the UI thread itself, the handler posts work to that same thread and then blocks it. The app freezes for about four seconds and listeners hear of the press only afterwards. Main-thread back presses should be handled promptly.

The back-pressed handler always does the same thing. It posts a runnable to a Handler bound to the main looper, then blocks the caller on an Exchanger for up to 2 seconds. The runnable notifies the lifecycle listeners with BACK_PRESSED and then joins the exchange. This works when the caller is some other thread. When the caller is the main thread, it does not. The runnable sits in the main looper's queue behind the blocked caller. The caller's exchange(41, 2, SECONDS) times out and logs "barricade timed out", and the handler returns true. Only then does the runnable run. It notifies the listeners, and then it blocks the main thread for another 2 seconds on its own exchange, which nobody will ever answer. So a back press on the UI thread means about 4 seconds of frozen UI, two timeout logs, and listeners that run after onBackPressed has already returned. The comment on mHandler says this design works "whatever thread the back press arrives on". For this case, that is wrong.

The fix I want is to check Looper.myLooper() against Looper.getMainLooper() at the top of onBackPressed. If the caller is already on the main thread, I call notifyAllLifeCycleListeners directly and return true. Then the listeners still run on the UI thread, and they still run before the caller goes on, which is the same promise the exchange gives other threads. I could instead shorten the timeouts, or skip the exchange on a timeout, but either way the listeners would still run late and some blocking would remain. Running the notification in place is the only option that keeps the ordering promise.

The return value is still true on every path, so callers see no difference apart from timing. The off-main-thread path is untouched. The class header describes blocking on every call and the mHandler comment describes posting from whatever thread the back press arrives on, so both need updating to match the new main-thread branch.

As an example, take a back press delivered on the main thread. Today it returns true after about 2 seconds without having notified anyone. Then the UI stalls another 2 seconds after the listeners run. With the change, it returns true at once, and the listeners have already received BACK_PRESSED. A test driven on the main looper should pin this down: a registered listener must have seen BACK_PRESSED by the time onBackPressed returns, and no timeout may occur.

@@ -3,7 +3,8 @@
  * on the interstitial and video singletons and hands those singletons to the manager. The
  * listeners send each ad event to the DalrodexManager game object through UnitySendMessage. The
  * back-press handler posts a notification to the main thread and blocks its caller until that
- * notification has run. Publishing the manager to ExternalAdsMethods is the last wiring step.
+ * notification has run; a back press that already arrives on the main thread is notified in place
+ * without blocking. Publishing the manager to ExternalAdsMethods is the last wiring step.
  */
 package com.dalrodex.ads;
 
@@ -60,12 +61,19 @@
 	};
 
 	public AdManager.BackPressedHandler mBackPressedHandler = new AdManager.BackPressedHandler() {
-		// Bound to the main looper, so the posted runnable always runs on the UI thread, whatever
-		// thread the back press arrives on.
+		// Bound to the main looper, so the posted runnable always runs on the UI thread when the
+		// back press arrives on another thread.
 		private Handler mHandler = new Handler(Looper.getMainLooper());
 
 		@Override
 		public boolean onBackPressed() {
+			// Already on the main thread: posting and then waiting would block the very thread
+			// that has to run the runnable, so the listeners are notified in place instead.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				UnityAdsLifeCycle.this.notifyAllLifeCycleListeners(ActivityLifeCycleListenersHolder.LifeCycleEvent.BACK_PRESSED);
+				return true;
+			}
+
 			// Waits (up to 2 seconds) until the main thread has dispatched the back-pressed event
 			final Exchanger<Integer> barricade = new Exchanger<Integer>();
 
